When several circles overlap at the tapped point, such as concentric rings or circles crossing near a snap target, the circle helper only hands back the single circle it picks. A snapping or selection tool has no way to offer the other candidates, so a circle hidden behind a nearer one cannot be reached by cycling. The helper should also be able to return every circle at a point, in coordinates or as a point, ordered nearest-first with the same centre comparison used today. Existing callers must keep getting exactly the circle they get now.

Today `grab(engine, where)` asks the engine for its entities at the point and walks them once. It keeps the first `BLCircleEntity` and lets each later circle replace the kept one when `PointGmtUtils.findClosest(currentCentre, where, newCentre)` returns a non-null value above zero. Only the winner survives. Every losing circle is thrown away even though the loop has already looked at it and compared it. The snapping tool calls `BLCircleHelper.grab(cadEngine, x, y)` and then `grabGrip` on the result, so it can only ever work with that one circle.

I want a second entry point that returns all the circles at the point as a `BLCircleEntity[]`, nearest-first, with an overload that takes x and y like the existing pair. The array type matches what `engine.grabEntities` already returns, so callers can index and cycle through it. I build it with an insertion pass. Each new circle is compared against the already placed circles from the front and goes in before the first one it beats, meaning `findClosest(placedCentre, where, newCentre)` is non-null and above zero. If it beats none of them it goes at the end. Ties therefore keep the engine's order, just as the current loop keeps the incumbent on null or 0.

The code points toward another approach: keep the tournament loop in `grab` and write a separate collector beside it. I reject that because the two would then be two copies of the comparison rule that could drift apart. Instead, `grab` becomes "take the head of the ordered array". I have to check that this returns exactly what the tournament returns. A new circle becomes the head only if it beats the current head, because the head is compared first. That is the same single comparison the tournament makes against its current `ret`. By induction the head after each step equals the tournament's `ret`.

Take candidates A, B, C where B's call against A returns 1 and C's call against B returns 0. The current code keeps B. The new pass puts B ahead of A, giving [B, A]. C fails against B and is then compared with A. If that call returns 0 too, the result is [B, A, C]. The head is B either way, so `grab` still gives B. Now take a single circle A. The current code returns A without ever casting its model. The new pass places A into an empty list with no comparison, and `grab` returns the element at index 0, which is A, again with no cast.

For the edge cases, a null engine or point gives null from the new method, in line with the rest of the helper. A null array from the engine, an empty one, or one with no circles gives an empty array. `grab` maps both null and empty to null, so its results there do not change. The coordinate overload returns null for a missing x or y before building a point, like the others.

The casts to `BLCircleModel` stay. With two or more circles, the current loop casts every circle's model at some point: the first when the second arrives, and each later one as the newcomer. The insertion pass also casts each circle when it first meets the head. So the same inputs still throw `ClassCastException` and the same inputs do not. I keep the existing comment about that cast and move it to the new loop. The pass may call `findClosest` more often than the tournament does, because losers are compared further down the list. That is harmless as long as `findClosest` is a pure comparison, which it probably is, but that still has to be checked.

Beyond the new method and its overload, `grab`'s body shrinks to a delegation, and the class header comment has to change, since it says `grab` keeps one circle by comparing centres. The new loop needs `java.util.ArrayList` and `java.util.List` imports. The snapping tool compiles and behaves as before, since neither `grab` signature changes.

A test should pin down that `grab` and the head of the new array agree for sequences where a later circle wins, where it loses, and where `findClosest` returns null. The test should check that ties leave engine order intact and that a single circle is returned without any model cast. It should also check that no circles gives null from `grab` and an empty array from the new method, while a null engine gives null from both.

@@ -1,8 +1,9 @@
 /*
  * Finds the circle entity under a point and the grip on a given circle. The coordinate overloads
- * wrap x and y in a PointGmtModel and forward to the point overloads. grab keeps one circle among
- * the engine's entities at that point by comparing centres with PointGmtUtils.findClosest, and
- * grabGrip defers to the entity. A null argument gives null.
+ * wrap x and y in a PointGmtModel and forward to the point overloads. grabAll orders every circle
+ * among the engine's entities at that point nearest-first by comparing centres with
+ * PointGmtUtils.findClosest; grab keeps the head of that order, and grabGrip defers to the entity.
+ * A null argument gives null.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Helpers.Books.Layers.Circles;
 
@@ -16,6 +17,9 @@
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.Grips.GripModel;
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.Points.PointGmtModel;
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Utils.Geometrics.Points.PointGmtUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BLCircleHelper {
 
@@ -34,33 +38,50 @@
     }
 
     @Nullable
+    static public BLCircleEntity[] grabAll(CADEngine engine, Double x, Double y) {
+        if (x == null || y == null) return null;
+        return grabAll(engine, new PointGmtModel().setX(x).setY(y));
+    }
+
+    @Nullable
     static public BLCircleEntity grab(CADEngine engine, PointGmtModel where) {
+        // The head of the nearest-first order; no circle at the point yields null.
+        final BLCircleEntity[] ordered = grabAll(engine, where);
+        if (ordered == null || ordered.length == 0) return null;
+        return ordered[0];
+    }
+
+    @Nullable
+    static public BLCircleEntity[] grabAll(CADEngine engine, PointGmtModel where) {
         if (engine == null || where == null) return null;
-        BLCircleEntity ret = null;
         final AEntity[] possibles = engine.grabEntities(where);
-        // A null array, an empty one, or one holding no BLCircleEntity all yield null.
-        if (possibles == null) return null;
+        // A null array, an empty one, or one holding no BLCircleEntity all yield an empty array.
+        if (possibles == null) return new BLCircleEntity[0];
+        final List<BLCircleEntity> ordered = new ArrayList<>();
         for (AEntity item : possibles) {
             if (item instanceof BLCircleEntity) {
                 final BLCircleEntity circle = (BLCircleEntity) item;
-                if (ret == null) {
-                    // The first circle in the engine's order is kept until a later one is nearer.
-                    ret = circle;
-                } else {
+                // A circle goes ahead of the first placed circle it beats, or last if it beats
+                // none, so ties keep the engine's order and the head is always the circle that
+                // beat every earlier head.
+                int position = ordered.size();
+                for (int i = 0; i < ordered.size(); i++) {
                     // Every circle's asModel() must return a BLCircleModel, or this cast throws
                     // ClassCastException.
-                    final ACircleModel currentCircleModel = (BLCircleModel) ret.asModel();
+                    final ACircleModel placedCircleModel = (BLCircleModel) ordered.get(i).asModel();
                     final ACircleModel newCircleModel = (BLCircleModel) circle.asModel();
-                    // The current centre goes first and the newcomer's last. Only a non-null
-                    // result above zero switches; null or 0 keeps the current circle. With
-                    // candidates A, B, C, B replaces A if its call returns 1, then C is compared
-                    // with whichever won.
-                    final Integer currentIndex = PointGmtUtils.findClosest(currentCircleModel.getCenterPoint(), where, newCircleModel.getCenterPoint());
-                    if (currentIndex != null && currentIndex > 0) ret = circle;
+                    // The placed centre goes first and the newcomer's last. Only a non-null
+                    // result above zero places the newcomer ahead; null or 0 keeps looking.
+                    final Integer placedIndex = PointGmtUtils.findClosest(placedCircleModel.getCenterPoint(), where, newCircleModel.getCenterPoint());
+                    if (placedIndex != null && placedIndex > 0) {
+                        position = i;
+                        break;
+                    }
                 }
+                ordered.add(position, circle);
             }
         }
-        return ret;
+        return ordered.toArray(new BLCircleEntity[0]);
     }
 
     @Nullable
